Rows in the user's auction sets list react only to taps. There is no way for the screen to offer a separate action, such as managing or deleting a set, on long-press. Callers need an optional long-press callback that reports the row's adapter position.

Today each MyHolder registers itself only as the row's click listener. It forwards a tap to MyItemClickListener.onItemClick with getAdapterPosition(). The adapter exposes nothing for long presses. A screen that wants a second gesture on a set, for example to open a menu for it, has to reach into holders or subclass the adapter. For a list of a user's own auction sets, that is an obvious gap.

I want to mirror the existing tap path rather than invent a different mechanism. That means a small listener interface, a setter on the adapter, and the holder receiving the listener when onCreateViewHolder builds it, the same way it gets mItemClickListener. The callback returns a boolean so the caller decides whether the long press is consumed, which matches View.OnLongClickListener. I keep the existing two-argument MyHolder constructor and make it delegate with a null long-press listener, so any code that builds holders directly still compiles. The fragment that only calls setOnItemClickListener and update gets the same behaviour as before.

The holder registers itself as the long-click listener only when a long-press listener is actually supplied. Otherwise every row would become long-clickable and show long-press feedback with nothing behind it. Like taps, the long-press listener is fixed when the holder is created, so it has to be set before rows exist. The position is passed unchecked and can be NO_POSITION while the list changes, as the holder comment already warns for taps, so the listener must test for it.

For example, with three sets bound and a long-press listener that returns true, a long press on the second row today triggers no adapter callback. After the change it calls onItemLongClick with position 1 and consumes the gesture. With no long-press listener set, rows behave exactly as now. A test should pin down both cases, plus the forwarded position.

@@ -47,17 +47,31 @@
      * getAdapterPosition can be NO_POSITION while the list is changing; it is passed on unchecked,
      * so the listener must test for it.
      */
-    public static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         TextView name;
         RecyclingImageView img;
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         public MyHolder(View itemView,MyItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MyHolder(View itemView,MyItemClickListener listener,MyItemLongClickListener longListener) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
             img = (RecyclingImageView) itemView.findViewById(R.id.img);
             itemView.setOnClickListener(this);
+            if (longListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
             this.mListener = listener;
+            this.mLongListener = longListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mLongListener != null && mLongListener.onItemLongClick(v, getAdapterPosition());
         }
 
         @Override
@@ -78,10 +92,20 @@
         this.mItemClickListener = listener;
     }
 
+    private MyItemLongClickListener mItemLongClickListener;
+
+    public interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view,int postion);
+    }
+
+    public void setOnItemLongClickListener(MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(context).inflate(R.layout.user_goods_sets_fragment_item, parent, false);
-        MyHolder mh = new MyHolder(view,mItemClickListener);
+        MyHolder mh = new MyHolder(view,mItemClickListener,mItemLongClickListener);
         return mh;
     }
 
